Finding the node ids of a statement only works when it is wrapped at most one layer deep. A wrapper around another wrapper, or a wrapper around a managed statement, is not unwrapped to its core statement and usually ends in an IllegalStateException. Id collection should accept these layers nested in any order and depth, so that composed statements can be persisted like plain ones.

Both id-collecting paths start by unwrapping the statement they are given. collectRequiredIds peels off at most one ManagedRetrievingStatement or ManagedModifiyingStatement and then at most one StatementWrapper, in that fixed order. collectStatementIds, which backs collectIds and collectModifiedIds, peels off at most one StatementWrapper. Whatever is left is then dispatched by type: RemoveStatement, NodePair, PutStatement and the retrieving types in the first method; ManagedRetrievingStatement, HasStartNode, IsModifying and ManagedModifiyingStatement in the second. A layer that the fixed sequence misses stays in front of the core statement. Unless the wrapper type happens to implement one of the dispatched interfaces, the dispatch fails and both methods throw.

Take a StatementWrapper that wraps another StatementWrapper around new RemoveStatement(root, a). Today collectRequiredIds finds no managed layer, peels the outer wrapper and then dispatches on the inner one. That probably ends in "Required nodes for statement could not be determined". With the new loop both wrappers are peeled, the RemoveStatement branch is reached and the list gets the ids of root and a, which is the result a bare RemoveStatement gives today. A StatementWrapper around a ManagedModifiyingStatement fails in the same way now, because the managed check runs before the wrapper check and is never repeated. Under a loop the wrapper is peeled first, then the managed layer, and the core statement is dispatched as usual.

In collectRequiredIds I replace the fixed sequence with a loop that peels any of the three layer kinds until the statement is none of them. In collectStatementIds the loop peels only StatementWrapper layers. That difference is intended. There a ManagedRetrievingStatement is a result of its own (the empty list), and ManagedModifiyingStatement is the final form whose getValues or getToNodeAndAddressableValues supply the ids, so those two must not be unwrapped. I prefer loops to a single shared unwrap helper because the two methods must stop at different layers, and each loop is only a few lines.

Single-layer inputs behave exactly as before. For a managed statement that wraps a StatementWrapper, the first iteration peels the managed layer and the second peels the wrapper, the same as today's two steps. If a layer returns null, instanceof is false, the loop stops and the dispatch behaves as it does today for null. The only new risk is a layer that returns itself, which would loop forever. No current statement should do that, since that would already be a broken wrapper. The comment that says unwrapping happens at most once per layer becomes false and needs rewording. The exception message in collectStatementIds still names the original modStatement, which is the more useful value for diagnosis.

A test should build a doubly wrapped RemoveStatement and expect the same ids from collectRequiredIds as for the bare statement. It should do the same with a doubly wrapped AppendStatement for collectIds and collectModifiedIds, next to the existing single-layer cases in the managed statements test.

@@ -96,22 +96,22 @@
 			AbstractNetworkStatement<?, ?> modStatement,
 			Network contextStore) {
 
-		// Unwrapping happens at most once per layer: first a managed retrieving or modifying
-		// statement, then a StatementWrapper.
+		// Managed retrieving or modifying statements and StatementWrappers may be nested in any
+		// order and depth; every layer is peeled until the core statement is reached.
 		AbstractNetworkStatement<?, ?> statement = modStatement;
 
 		// extract core statement from more complex decorator statements
-		if (statement instanceof ManagedRetrievingStatement) {
-			statement = ((ManagedRetrievingStatement<?>) statement).getStatement();
-		} 
-		else 
-			if (statement instanceof ManagedModifiyingStatement) {
+		while (true) {
+			if (statement instanceof ManagedRetrievingStatement) {
+				statement = ((ManagedRetrievingStatement<?>) statement).getStatement();
+			} else if (statement instanceof ManagedModifiyingStatement) {
 				statement = ((ManagedModifiyingStatement<?>) statement).getCoreStatement();
-			} 
-
-		if (statement instanceof StatementWrapper) {
-			statement = ((StatementWrapper<?>) statement).getWrappedStatement();
-		} 
+			} else if (statement instanceof StatementWrapper) {
+				statement = ((StatementWrapper<?>) statement).getWrappedStatement();
+			} else {
+				break;
+			}
+		}
 
 		// Remove adds both the from and which nodes. A NodePair always adds the to-node but adds
 		// the which-node only if it is Addressable. A leave-unchanged statement adds nothing. A
@@ -266,12 +266,12 @@
 			AbstractNetworkStatement<?, ?> modStatement,
 			Network contextStore, boolean modifiedIds) {
 
-		AbstractNetworkStatement<?, ?> statement;
-
-		if (modStatement instanceof StatementWrapper) {
-			statement = ((StatementWrapper<?>) modStatement).getWrappedStatement();
-		} else {
-			statement = modStatement;
+		AbstractNetworkStatement<?, ?> statement = modStatement;
+
+		// Peel every StatementWrapper layer, so wrappers nested in wrappers reach the checks below.
+		// Managed statements are not unwrapped here, since they are handled as they stand.
+		while (statement instanceof StatementWrapper) {
+			statement = ((StatementWrapper<?>) statement).getWrappedStatement();
 		}
 
 		if (statement instanceof ManagedRetrievingStatement) {
